After a recommended template downloads successfully, the edit action still tells the user to download it first, because the template is not treated as present until the list is loaded again. A finished download should make that template editable straight away and keep it shown as downloaded. A failed download should clear the mark only on the template that failed, even if the grid has changed in the meantime.

downloadTemplate sets item.downloaded to true, posts the request and, on success, only dismisses the wait dialog. The edit path never looks at that flag. It finds the selected entity and rejects it when isExist() is false. Two separate values therefore describe the same fact, and a successful download only updates the one the grid shows. The user sees a template marked as downloaded and is then told to download it.

Take a template with id 7 whose exist flag is false. Today the tap sets the item's flag to true and the request succeeds, but isExist() still returns false, so choosing edit ends in the cut_video_download_template_first message. With the change, success sets exist to true on the entity with id 7 in templates. The same check then passes and the edit path carries on. If the download fails, exist stays false, the item's flag goes back to false, and both the retry and the message behave as they do now.

I could relax the check in openTemplateEdit so that it also accepts the item's flag, but that flag goes up before the request is sent, so a template still downloading would pass as ready. Reloading the whole list after each download would cost another request and would depend on what the device reports at that moment. Recording the outcome on the entity keeps isExist() as the single answer. It also means that a later keyword or mode filter, which probably rebinds items from their entities, should not bring back the undownloaded look.

The callbacks should not rely on the item object they captured. Items can probably be rebound to other entities, or rebuilt, while the request runs. If the item tapped for id 7 shows id 9 by the time a failure arrives, the present code clears the flag for 9. I therefore take the id before the request and match on it afterwards, in both templates and items, so 9 is left alone. The two lists may also hold a user template with the same id if the tab has changed. For that reason a failure sets the flag to the entity's own exist value instead of a plain false, and a template already known to be present keeps its mark. If nothing matches any more, nothing happens.

The request parameters and the failure messages stay as they are, and the comment above the edit check needs to say that a finished download now satisfies it. Tests should pin down that a successful download of the selected template gets past that check without a reload, that a failure leaves exist false and allows another attempt, and that a failure arriving after the item has been rebound leaves the other template's flag untouched. The new loops touch bound lists, so it is worth confirming that these callbacks arrive on the main thread, as they probably do given that the present ones already set observable fields.

@@ -288,8 +288,11 @@
         item.downloaded.set(true);
         WaitDialog.show(getActivity().getString(R.string.cut_video_downloading));
         HashMap<String, Object> params = new HashMap<>();
+        // Taken before the request, because the item may show another template by the time the
+        // reply arrives.
+        int templateId = item.getEntity().getId();
         // Sends the entity's id, exist flag, name, type and url as the download parameters.
-        params.put("id", item.getEntity().getId());
+        params.put("id", templateId);
         params.put("exist", item.getEntity().isExist());
         params.put("name", item.getEntity().getName());
         params.put("type", item.getEntity().getType());
@@ -299,7 +302,7 @@
             @Override
             public void onFailure(ApiResponse error) {
                 WaitDialog.dismiss();
-                item.downloaded.set(false);
+                recordDownloadResult(templateId, false);
                 ToastUtils.showShort(error != null
                         ? error.getMessage()
                         : getActivity().getString(R.string.cut_video_download_failed));
@@ -307,10 +310,31 @@
 
             @Override
             public void onSuccess(String response) {
-                // Success only closes the dialog, and the item keeps its downloaded flag.
+                // The entity is marked as existing too, so edit accepts it without a reload.
+                recordDownloadResult(templateId, true);
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies a finished download to the loaded entities and the bound items. Both are matched by
+     * id, since the list may have been reloaded or filtered while the request was running.
+     */
+    private void recordDownloadResult(int templateId, boolean success) {
+        if (success) {
+            for (VideoTemplateEntity entity : templates) {
+                if (entity != null && entity.getId() == templateId) {
+                    entity.setExist(true);
+                }
+            }
+        }
+        for (CutTemplateSelectItemViewModel current : items) {
+            if (current.getEntity().getId() == templateId) {
+                // After a failure the flag falls back to what the entity itself reports.
+                current.downloaded.set(success || current.getEntity().isExist());
+            }
+        }
     }
 
     public void selectTemplate(int templateId) {
@@ -411,7 +435,7 @@
         }
         VideoTemplateEntity selectedTemplate = findSelectedTemplate();
         // Blocks both an id missing from the current list and a template whose exist flag is
-        // false.
+        // false. The flag comes from the last load and is also set by a finished download.
         if (selectedTemplate == null || !selectedTemplate.isExist()) {
             ToastUtils.showShort(getActivity().getString(R.string.cut_video_download_template_first));
             return;
